Rows that are registered but off screen while the user scrolls the table sideways do not move with the header and the visible rows, and nothing corrects them afterwards. When such a row comes into view, its columns no longer line up with the titles. A newly registered row can even copy its offset from one of these rows.

Every registered row should show the shared offset once a sideways scroll ends, or at the next scroll step if it appears mid-scroll. This must also hold when the scrolling row is unregistered, or when another view has taken over its position.

The scroll callback treats registered views in two ways. The header and the rows between `firstShownRow` and `lastShowRow` receive `scrollBy(dx, dy)`, and every other row is skipped. Skipping is sensible as a saving, because moving views nobody sees is wasted work in the middle of a fling. The trouble is that the skip leaves no trace. The row keeps its old offset, and the idle branch only clears `trackingRecyclerView`, so the difference becomes permanent.

Take rows 3 to 7 on screen, row 9 registered as well, and everything at offset 0. The user drags row 5 by 120 pixels and then by 80. Today the header and rows 3, 4, 6 and 7 end at 200 along with row 5, while row 9 stays at 0. If row 9 then becomes visible during the same scroll and another 50 pixels arrive, the others reach 250 and row 9 reaches 50. Replaying deltas can never close that gap, because a delta carries no information about the ones that were missed.

So I need to remember which rows missed something and give them the full state instead of a delta. The class already has the tool for that: `register` calls `syncScrollingStateTo` to bring a new view to the state of an existing one. I keep a set, `outdatedPositions`, and add a row's position to it whenever an offset arrives while the row is off screen. In the example, row 9 is marked at the first 120 pixels. If it appears before the last 50, it copies row 5 and stands at 250. If it stays off screen, it is brought to the final offset when row 5 goes idle.

The obvious alternative is to drop the visibility test and call `scrollBy` on every registered view. That would fix the drift in fewer lines, but it gives up the saving on every scroll step. Copying the state once at the end costs one call per skipped row, however long the fling was. Reacting to vertical movement of the outer list would be another route, but the helper holds only a layout manager for that list, so it would need a new listener and probably a change in its callers.

One detail in the callback needs care: when a marked row becomes visible, should its mark be cleared straight after the copy? `syncScrollingStateTo` probably sets a pending position that takes effect at the next layout. If a `scrollBy` came before that layout, the pending position would overwrite it and the delta would be lost. I therefore keep the mark until the scroll ends, and the row copies the full state on each further step. Each copy replaces the one before it, so the order of layout and scroll events stops mattering. The extra cost falls only on rows that entered the screen during this scroll.

The idle branch is the natural point to finish the work. At that moment the tracked view holds the final offset and is still known, so `settleOutdatedRows` must run before `trackingRecyclerView` is set to null. It copies the state to each marked row that is still registered and then clears the set. It skips the source view itself, since copying a view onto itself is pointless at best.

Registration has the same flaw from the other side. Today the source is simply the first entry in insertion order. When the header was registered first this works, because the header is always moved. Without a header, suppose row 9 is the earliest entry and still stands at 0 while the visible rows are at 200. A new row 8 then copies 0 and appears misaligned at once. With `findSyncSource`, marked rows are left out, so row 8 copies from row 5 if that one is being tracked and gets 200.

I order the candidates deliberately. The tracked view comes first because the others follow it, the header second because it never misses an offset, and then the earliest row without a mark. The tracked view only counts if it is still in the map, so a view that has been unregistered is not used as a source. I also leave out the target view, so that registering a view again does not make it copy itself. With an empty map the result is null and the new view is added without syncing, exactly as today.

Unregistering can break the catch-up in two ways. The first is that `unregister` removes the entry for a position without checking which view is stored there. If view A holds position 5, view B registers at 5, and A then unregisters, B's entry disappears although B is still in use. From then on B receives no offsets at all. Checking identity before the removal keeps B registered, while an ordinary unregister of the stored view still removes it. Its mark goes with it, so a later view at that position starts clean.

The second way is that the scroll listener is removed from the leaving view, so its idle state no longer arrives here. If that view is the tracked one, the marked rows would wait for an event that never comes. I settle them right there, while the leaving view still has the offset that the others have been following. I leave `trackingRecyclerView` as it is, because `TableRowView` calls both `register` and `unregister`, and it probably does so for the same view when a row is rebound. Clearing the field could then cut off a drag in progress. Any offsets after a new registration simply mark rows again.

The public functions keep their signatures, so `TableLayout` and `TableRowView` compile as before. A null `rowsLayoutManager` still means that the callback returns early, so no marks are made and no view is synced. The class comment has to mention the catch-up, and the example about row 9 has to say what now happens to a skipped row.

Tests should pin down the offsets rather than the set. The main case is a registered row outside the visible range that matches the header after the scroll goes idle, and a second one lets that row become visible before the last step. Further cases are a new row registered while the earliest entry is out of date, the tracked view unregistered in the middle of a scroll, and a late unregister of A that leaves B in place. I would also check that a row visible throughout still gets plain deltas, since that path should stay as cheap as it is now.

@@ -3,8 +3,10 @@
  * registered under its row position, and all of them share one touch listener and one scroll
  * listener. A finger down on a view makes it the tracked view. While that view scrolls, its dx and
  * dy are replayed with scrollBy on the header and on the rows that rowsLayoutManager reports as
- * visible. The tracked view stays set until its scroll goes idle, so a fling keeps spreading after
- * the finger lifts.
+ * visible. Registered rows that are off screen are only marked as outdated. They copy the whole
+ * scroll state of the tracked view once they are visible at a later scroll step, and again when the
+ * scroll ends. The tracked view stays set until its scroll goes idle, so a fling keeps spreading
+ * after the finger lifts.
  */
 package com.yahoo.mobile.client.android.twstock.ui.tablelayout
 
@@ -14,6 +16,13 @@
 
 class TableVsyncHelper {
     private val positionToRecyclerViews = mutableMapOf<Int, RecyclerView>() // LinkedHashMap
+    /**
+     * Positions of registered rows that missed at least one offset of the current scroll because
+     * they were off screen. A position stays here until settleOutdatedRows runs, or until its view
+     * is replaced or unregistered.
+     */
+    private val outdatedPositions = mutableSetOf<Int>()
+
     /**
      * Layout manager of the outer list of rows. While it is null, onScrolled returns early and no
      * view is synced.
@@ -61,14 +70,40 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
+    /**
+     * Picks the registered view whose scroll state a new view should copy. Outdated rows are never
+     * picked. The tracked view is preferred, then the header, which never misses an offset, then
+     * the earliest remaining row in insertion order.
+     */
+    private fun findSyncSource(target: RecyclerView): RecyclerView? {
+        val candidates = positionToRecyclerViews.filter { (position, rv) ->
+            rv !== target && position !in outdatedPositions
+        }
+        return candidates.values.firstOrNull { it === trackingRecyclerView }
+            ?: candidates[HEADER_POSITION]
+            ?: candidates.values.firstOrNull()
+    }
+
+    /**
+     * Copies the scroll state of source to every row that missed an offset, and clears the marks.
+     */
+    private fun settleOutdatedRows(source: RecyclerView) {
+        outdatedPositions.forEach { position ->
+            val rv = positionToRecyclerViews[position]
+            if (rv != null && rv !== source) {
+                source.syncScrollingStateTo(rv)
+            }
+        }
+        outdatedPositions.clear()
+    }
+
     fun register(position: Int, recyclerView: RecyclerView) {
-        // The earliest entry still registered, in insertion order, is the source for
-        // syncScrollingStateTo. With an empty map, the new view is added without syncing.
-        positionToRecyclerViews.values.firstOrNull()?.let {
-            it.syncScrollingStateTo(recyclerView)
-        }
+        // With an empty map, there is no source and the new view is added without syncing.
+        findSyncSource(recyclerView)?.syncScrollingStateTo(recyclerView)
 
         positionToRecyclerViews[position] = recyclerView
+        // A mark left by a previous view at this position does not apply to the new one.
+        outdatedPositions.remove(position)
 
         recyclerView.addOnScrollListener(onScrollListener)
         recyclerView.addOnItemTouchListener(onItemTouchListener)
@@ -79,7 +114,16 @@
     }
 
     fun unregister(position: Int, recyclerView: RecyclerView) {
-        positionToRecyclerViews.remove(position)
+        // Another view may have been registered at this position in the meantime. Its entry stays.
+        if (positionToRecyclerViews[position] === recyclerView) {
+            positionToRecyclerViews.remove(position)
+            outdatedPositions.remove(position)
+        }
+        // Without the scroll listener, the idle state of this view is no longer reported, so the
+        // rows waiting for it have to catch up now.
+        if (recyclerView === trackingRecyclerView) {
+            settleOutdatedRows(recyclerView)
+        }
         recyclerView.removeOnScrollListener(onScrollListener)
         recyclerView.removeOnItemTouchListener(onItemTouchListener)
     }
@@ -102,9 +146,15 @@
             positionToRecyclerViews.forEach { (position, rv) ->
                 if (recyclerView === rv) return@forEach
                 // Example: with rows 3 to 7 visible, the header and rows 3 to 7 move, while a
-                // registered row 9 is skipped.
-                if (position == HEADER_POSITION || firstShownRow <= position && position <= lastShowRow) {
-                    rv.scrollBy(dx, dy)
+                // registered row 9 is only marked as outdated.
+                val isShown = position == HEADER_POSITION || position in firstShownRow..lastShowRow
+                when {
+                    !isShown -> outdatedPositions.add(position)
+                    // dx and dy alone cannot make up for missed offsets. The mark is kept until the
+                    // scroll ends, so that no scrollBy gets mixed with a state that was just copied
+                    // and may not be laid out yet.
+                    position in outdatedPositions -> recyclerView.syncScrollingStateTo(rv)
+                    else -> rv.scrollBy(dx, dy)
                 }
             }
         }
@@ -113,6 +163,7 @@
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     if (recyclerView === trackingRecyclerView) {
+                        settleOutdatedRows(recyclerView)
                         trackingRecyclerView = null
                     }
                 }
